Selecting a page from the navigation drawer always stacks a new copy of it. If Profile is already on screen, choosing Profile again puts a second Profile on top, and the user must press back twice to leave what looks like one page. Choosing Home adds yet another home page over the others instead of taking the user home, so backing out means retracing every page visited. Choosing the page already showing should only close the drawer, and Home should return to the starting page with nothing left to pop. The six near-identical page-opening blocks should also become one path, so every header behaves the same way.

Today the group click listener in onCreate holds six copies of the same routine, one per header that opens a page: Profile, Contact, Enquiry, Support, Customers and Home. Each builds a Bundle with a "Page" string and creates the fragment. It hides whatever findFragmentById(R.id.fragDrower) returns, adds the new fragment tagged with its class's canonical name, and puts it on the back stack under that same name. Then it closes the drawer. The only things that differ are the fragment class and the page string. Support maps to FragWebView with "Live Chat", and Customers maps to FragExport with "Export".

Two problems follow from this. The first is stated in a comment inside the Profile branch. Each click adds a new instance even when that page is already showing, so clicking Profile twice stacks two FragProfile entries and takes two back presses to undo. The user sees no change on the second click, because the page looks the same. Back then seems to do nothing once, which reads as a broken button.

The second problem is the Home header. It creates a FragHome with "Page" set to "Home" and stacks it over whatever is showing, exactly like any other page. The real home page is the FragHome that onCreate commits with replace, outside the back stack, when savedInstanceState is null. So Home never returns to that page. It only adds a copy on top. After visiting Profile, Contact and then Home, the back stack holds three entries. The user needs three back presses to reach the original home page, and a fourth brings up the exit dialog. A header called Home should leave the user at home with an empty stack, so that the next back press asks to exit.

I want one private method that opens a drawer page and owns the hide, add, back stack and drawer close steps. The header branches then reduce to choosing a fragment class and a page string. A separate method handles Home. Another shape the code suggests is a map from header text to page string and class. But that would need reflection or a factory to create the fragments, and the file creates them directly with constructors. A short if/else chain that calls the helper keeps that style and keeps the special comments about Support and Customers where they are. The order of the branches changes, with Home first, but the header texts are distinct, so no click matches a different branch than before.

The duplicate check compares the fragment currently in the container with the page about to open. With the hide/add pattern, findFragmentById on the container returns the most recently added fragment, and that is the visible one, because hidden pages stay added. The check passes when that fragment has the same class and its arguments carry the same "Page" string. Comparing the class alone would be enough for the headers in this file, since each opens a different class. Including the page string keeps the check correct if a later header reuses FragWebView with another page string, and it costs one Bundle lookup. When the check passes, nothing is committed and the drawer still closes, so the click does not look ignored.

Clicking twice quickly is an edge case. commit() is asynchronous, so if the first transaction has not run yet, findFragmentById would still report the old page and the duplicate check would miss it. To avoid this, the helper calls executePendingTransactions on the manager before reading the container. This is safe because the helper runs from a click listener on the main thread and not from inside another transaction. The Home path needs the same call, because getBackStackEntryCount only counts entries that have already run.

For Home, I pop the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Every entry came from a drawer header, and each one recorded a hide of the page beneath it, so unwinding all of them shows the root FragHome again as it was. When the stack is already empty, Home is already showing and only the drawer needs to close. One defensive branch is left. If the stack is empty and the container is also empty, which onCreate should never allow, I commit a FragHome with the same replace call and tag that onCreate uses. That way Home still shows something instead of silently doing nothing.

One visible difference is the Page argument on Home. The old path gave the stacked FragHome the argument "Home", but the root FragHome created in onCreate has no arguments. After this change, the user ends up on the root instance, so anything FragHome reads from "Page" will see no argument, just as it already does on first launch. That is probably fine, because the root instance has always been shown that way. Still, it should be checked that FragHome does not rely on the argument.

Here is the first example under the current lines: from the home page, click Profile and then Profile again. Two transactions run, getBackStackEntryCount is 2, and two FragProfile instances exist, with the first one hidden. Under the new lines, the first click stacks one FragProfile. The second click finds a FragProfile with "Page" equal to "Profile" on top, so it commits nothing and only closes the drawer. The count stays at 1, and a single back press returns home.

Here is the second example: click Profile, then Contact, then Home. Today the count reaches 3, with a stacked FragHome on top, and onBackPressed needs three pops before the exit dialog appears. With the change, Home pops all entries, the count drops to 0 and the root FragHome is visible. The next onBackPressed goes straight to the exit dialog. Clicking Contact, then Profile, then Contact again still stacks three entries, because the duplicate check looks only at the top page and not the whole stack. That is intended, since each click opens a page different from the one on screen.

The other pieces need adjusting. Fragment must be imported from androidx.fragment.app, because the helpers take it. The root FragHome comment in onCreate should say that Home returns to it. The comment about stacking two FragProfile entries disappears along with the duplicated blocks, and its point moves into the helper's javadoc in corrected form. The onBackPressed comment stays true, and I add a note that the stack no longer holds back-to-back duplicates. The click listener still returns false, and openDrower still replaces the listener with one that does nothing, so its javadoc remains accurate.

Tests should pin down several behaviours. Clicking the same header twice leaves the back stack count at 1 and still closes the drawer. Home after several pages leaves the count at 0 with a FragHome in the container, and the next back press shows the exit dialog. Home on a fresh start commits nothing. Support and Customers still carry "Live Chat" and "Export" as their Page arguments, and pages are still tagged with their class's canonical name. Existing checks that the drawer is closed after each header click and that onBackPressed pops one entry at a time should keep passing unchanged.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -65,8 +66,9 @@
         View v = getSupportActionBar().getCustomView();
 
         // The first FragHome uses replace and is not put on the back stack. So once every drawer
-        // page is popped, back press finds an empty stack and asks to exit. On a recreate (such as
-        // a rotation) the fragment manager has already restored the pages and their back stack.
+        // page is popped, back press finds an empty stack and asks to exit. The Home header returns
+        // to this same page by popping every entry at once. On a recreate (such as a rotation) the
+        // fragment manager has already restored the pages and their back stack.
         if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().replace(R.id.fragDrower,new FragHome(),FragHome.class.getCanonicalName()).commit();
 
         ImageView openDrower = v.findViewById(R.id.drower);
@@ -110,85 +112,23 @@
             @Override
 
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                if (listDataHeader.get(i).equals("Profile")) {
-                    Bundle bundle =new Bundle();
-                    bundle.putString("Page","Profile");
-                    FragProfile frag_profile = new FragProfile();
-                    frag_profile.setArguments(bundle);
-                    FragmentManager manager = getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    // The current page is hidden, not removed, so popping this entry later undoes
-                    // both the add and the hide and shows that page again as it was.
-                    if(manager.findFragmentById(R.id.fragDrower) != null)
-                        transaction.hide(manager.findFragmentById(R.id.fragDrower));
-                    // Each click adds a new instance even if that page is already showing.
-                    // Clicking Profile twice stacks two FragProfile entries, and it takes two back
-                    // presses to return.
-                    transaction.add(R.id.fragDrower, frag_profile, FragProfile.class.getCanonicalName()).addToBackStack(FragProfile.class.getCanonicalName()).commit();
-                    mDrawerLayout.closeDrawers();
-                } else if (listDataHeader.get(i).equals("Contact")) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Page", "Contact");
-                    FragContact frag_contact = new FragContact();
-                    frag_contact.setArguments(bundle);
-                    FragmentManager manager = getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    if (manager.findFragmentById(R.id.fragDrower) != null)
-                        transaction.hide(manager.findFragmentById(R.id.fragDrower));
-                    transaction.add(R.id.fragDrower, frag_contact, FragContact.class.getCanonicalName()).addToBackStack(FragContact.class.getCanonicalName()).commit();
-                    mDrawerLayout.closeDrawers();
-                } else if (listDataHeader.get(i).equals("Enquiry")) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Page", "Enquiry");
-                    FragEnquiry frag_equiry = new FragEnquiry();
-                    frag_equiry.setArguments(bundle);
-                    FragmentManager manager = getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    if (manager.findFragmentById(R.id.fragDrower) != null)
-                        transaction.hide(manager.findFragmentById(R.id.fragDrower));
-                    transaction.add(R.id.fragDrower, frag_equiry, FragEnquiry.class.getCanonicalName()).addToBackStack(FragEnquiry.class.getCanonicalName()).commit();
-                    mDrawerLayout.closeDrawers();
-                } else if (listDataHeader.get(i).equals("Support")) {
-                    Bundle bundle = new Bundle();
+                String header = listDataHeader.get(i);
+                if (header.equals("Home")) {
+                    showHome();
+                } else if (header.equals("Profile")) {
+                    showPage(new FragProfile(), "Profile");
+                } else if (header.equals("Contact")) {
+                    showPage(new FragContact(), "Contact");
+                } else if (header.equals("Enquiry")) {
+                    showPage(new FragEnquiry(), "Enquiry");
+                } else if (header.equals("Support")) {
                     // The Support header opens the web view page, and its Page argument is Live
                     // Chat.
-                    bundle.putString("Page", "Live Chat");
-                    FragWebView webView=new FragWebView();
-                    webView.setArguments(bundle);
-                    FragmentManager manager = getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    if (manager.findFragmentById(R.id.fragDrower) != null)
-                        transaction.hide(manager.findFragmentById(R.id.fragDrower));
-                    transaction.add(R.id.fragDrower, webView, FragWebView.class.getCanonicalName()).addToBackStack(FragWebView.class.getCanonicalName()).commit();
-                    mDrawerLayout.closeDrawers();
-                } else if (listDataHeader.get(i).equals("Customers")) {
-
-                    Bundle bundle = new Bundle();
+                    showPage(new FragWebView(), "Live Chat");
+                } else if (header.equals("Customers")) {
                     // The Customers header opens the export page, with Export as its Page
                     // argument.
-                    bundle.putString("Page", "Export");
-                    FragExport export=new FragExport();
-                    export.setArguments(bundle);
-                    FragmentManager manager = getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    if (manager.findFragmentById(R.id.fragDrower) != null)
-                        transaction.hide(manager.findFragmentById(R.id.fragDrower));
-                    transaction.add(R.id.fragDrower, export, FragExport.class.getCanonicalName()).addToBackStack(FragExport.class.getCanonicalName()).commit();
-                    mDrawerLayout.closeDrawers();
-                } else if (listDataHeader.get(i).equals("Home")) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Page", "Home");
-                    FragHome home=new FragHome();
-                    home.setArguments(bundle);
-                    FragmentManager manager = getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    if (manager.findFragmentById(R.id.fragDrower) != null)
-                        transaction.hide(manager.findFragmentById(R.id.fragDrower));
-                    transaction.add(R.id.fragDrower, home, FragHome.class.getCanonicalName()).addToBackStack(FragHome.class.getCanonicalName()).commit();
-                    mDrawerLayout.closeDrawers();
+                    showPage(new FragExport(), "Export");
                 }
                 // Returning false lets the list still do its default expand or collapse for the
                 // clicked group.
@@ -254,6 +194,56 @@
      */
     public static void closeDrawer(){
         mDrawerLayout.closeDrawers();
+    }
+
+    /**
+     * Shows a drawer page on top of the current one, with pageName as its Page argument. The
+     * current page is hidden, not removed, so popping the entry later undoes both the add and the
+     * hide and shows that page again as it was. If the page on top is already this one, nothing
+     * is stacked and only the drawer closes, so one back press always leaves the page.
+     */
+    private void showPage(Fragment page, String pageName) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Runs any commit still queued from an earlier click, so the check below sees the real top.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.fragDrower);
+        if (!isShowing(current, page.getClass(), pageName)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("Page", pageName);
+            page.setArguments(bundle);
+            String tag = page.getClass().getCanonicalName();
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (current != null)
+                transaction.hide(current);
+            transaction.add(R.id.fragDrower, page, tag).addToBackStack(tag).commit();
+        }
+        mDrawerLayout.closeDrawers();
+    }
+
+    /**
+     * Returns to the first FragHome by popping every drawer page at once, so the next back press
+     * asks to exit. With nothing stacked the home page is already showing and only the drawer
+     * closes.
+     */
+    private void showHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (manager.findFragmentById(R.id.fragDrower) == null) {
+            manager.beginTransaction().replace(R.id.fragDrower, new FragHome(), FragHome.class.getCanonicalName()).commit();
+        }
+        mDrawerLayout.closeDrawers();
+    }
+
+    /**
+     * True when the page on top of the container is of pageClass and carries pageName as its
+     * Page argument.
+     */
+    private static boolean isShowing(Fragment current, Class<?> pageClass, String pageName) {
+        if (current == null || current.getClass() != pageClass) return false;
+        Bundle arguments = current.getArguments();
+        return arguments != null && pageName.equals(arguments.getString("Page"));
     }
     private void setupDrawerContent(final NavigationView navigationView) {
         navigationView.setNavigationItemSelectedListener(
@@ -340,7 +330,8 @@
     @Override
     public void onBackPressed() {
         // The back stack holds only the drawer pages committed with addToBackStack, so each press
-        // removes the latest one.
+        // removes the latest one. A header never stacks the page already on top, so no two
+        // neighbouring entries are the same page.
         if(getSupportFragmentManager().getBackStackEntryCount()>0){
             getSupportFragmentManager().popBackStack();
         }else {
